The favorites grid always allows drag-to-reorder. Every time the row is shown, a drag controller is built and wired into the content transition, and nothing can prevent it. Screens that should show favorites read-only, such as a locked or compact layout, cannot turn reordering off. The holder should be able to show the same grid with reordering enabled or disabled. Enabled stays the default, so existing callers behave as today. Switching the setting while the row is on screen should take effect at once, without first hiding and showing the row again.

Today onShown builds a FilteredList that wraps an ItemPredicateWrapper around a new FavoriteGridDragController, using gridView and dragHelper. The predicate lets only FavoriteItem entries through. The filter is then set as helper.listener on the ContentTransition created from gridView and favoritesRepo. onHidden resets and drops the helper, then destroys contentFilter.value.controller and nulls contentFilter. Nothing in this path is conditional: a shown holder always has a live drag controller. That is the gap. Dragging is hard-wired into the show lifecycle, with no switch on the holder.

I want a per-holder boolean, reorderEnabled, that defaults to true, plus a public setReorderEnabled and isReorderEnabled. When the flag is true, onShown does exactly what it does now. When it is false, onShown builds no filter and no controller. contentFilter stays null, and helper.listener is assigned null. The transition itself is still created, because clicks go through FavoriteClickListener, whose supplier reads helper. Dropping the transition would change click behaviour, which is not what this asks for. Probably ContentTransition copes with a null listener, since it is a plain field that the holder assigns, but that still has to be checked in ContentTransition before relying on it.

To keep the drag-controller lifecycle in one place, I move the construction into a private createContentFilter. I move the destroy-and-null step into a private destroyContentFilter, which keeps the existing null check and the comment about destroying the controller before the reference is dropped. onShown calls the first when the flag is set. onHidden calls the second after resetting the helper, so the order in onHidden is unchanged: helper reset, then controller destroyed. The setter reuses both helpers.

Another approach the code suggests is to leave the controller in place and have the predicate reject everything when reordering is off. That would still allocate a FavoriteGridDragController, which probably registers itself with gridView and dragHelper, and so it would keep drag gestures partly active. Not building the controller at all is cleaner and matches how onHidden already treats a missing filter.

The setter has to handle the holder being on screen. helper is non-null only between onShown and onHidden, so it is the signal I use for "shown". If the new value equals the current one, the setter returns early, so no second controller is built and no controller is destroyed twice. If the holder is not shown, only the flag changes and the next onShown honours it. If it is shown, enabling builds a fresh filter and disabling destroys the current one. In both cases helper.listener is then set to whatever contentFilter is now. That ensures the transition never keeps a reference to a destroyed controller.

Some edge cases. Calling setReorderEnabled(false) before the first onShown means onHidden later finds contentFilter null and does nothing, which the existing null check already covers. Toggling false and then true while shown leaves exactly one controller, with the listener pointing at it. The flag survives bind and unbind, because onBind and onUnbind never touch it. That seems right for a display option chosen by whoever owns the holder. The comment in onShown about the filter being the transition's listener is now incomplete, so I update it to mention the null case.

As an example, consider a holder with the default flag that is shown. Today and after the change, contentFilter holds one controller and helper.listener == contentFilter. Now take a holder where setReorderEnabled(false) is called while it is shown. Today no such call exists and the controller lives until onHidden. With the change, the controller's destroy() runs immediately, contentFilter becomes null, helper.listener becomes null, and a later onHidden only resets the helper.

A test should confirm a few things. With the default flag, onShown still produces a non-null contentFilter wired to helper.listener. With the flag false, onShown leaves both null. Toggling while shown calls destroy() exactly once and rebuilds exactly once. Repeating the same value is a no-op. onHidden after a disable does not touch a destroyed controller again.

@@ -30,6 +30,12 @@
     public FilteredList<ItemPredicateWrapper> contentFilter;
     public FavoriteGridAdapter adapter;
     public ContentTransition helper;
+
+    /**
+     * Whether the grid offers drag-to-reorder. When false, onShown builds no drag controller and
+     * the transition gets no listener. Defaults to true.
+     */
+    private boolean reorderEnabled = true;
 
     /**
      * Created once per holder and reused, so the adapter in onUnbind can remove the same instance
@@ -73,6 +79,47 @@
         AppViewUtils.setMargins(itemView, 0, 0, 0, 0);
     }
 
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Turns drag-to-reorder on or off. While the holder is shown (helper is set) the drag
+     * controller is built or destroyed at once; otherwise the next onShown applies the setting.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        if (reorderEnabled == enabled) {
+            return;
+        }
+        reorderEnabled = enabled;
+        if (helper == null) {
+            return;
+        }
+        if (enabled) {
+            createContentFilter();
+        } else {
+            destroyContentFilter();
+        }
+        helper.listener = contentFilter;
+    }
+
+    private void createContentFilter() {
+        // Only FavoriteItem entries pass the predicate and reach the wrapped drag controller.
+        contentFilter = FilteredList.of(
+            new ItemPredicateWrapper(new FavoriteGridDragController(gridView, dragHelper)),
+            item -> item instanceof FavoriteItem
+        );
+    }
+
+    private void destroyContentFilter() {
+        if (contentFilter != null) {
+            // The drag controller is destroyed before the filter reference is dropped, because it
+            // cannot be reached afterwards.
+            contentFilter.value.controller.destroy();
+            contentFilter = null;
+        }
+    }
+
     @Override
     public void onBind(ListItem item) {
         super.onBind(item);
@@ -118,15 +165,13 @@
         
         gridView.setUseParentBounds(false);
         
-        // Only FavoriteItem entries pass the predicate and reach the wrapped drag controller.
-        contentFilter = FilteredList.of(
-            new ItemPredicateWrapper(new FavoriteGridDragController(gridView, dragHelper)),
-            item -> item instanceof FavoriteItem
-        );
+        if (reorderEnabled) {
+            createContentFilter();
+        }
         
         helper = ContentTransition.create(gridView, favoritesRepo);
         // The filter becomes the transition's listener, so the transition depends on the filter
-        // built just above.
+        // built just above. With reordering off, contentFilter is null and so is the listener.
         helper.listener = contentFilter;
     }
 
@@ -148,12 +193,7 @@
             helper = null;
         }
         
-        if (contentFilter != null) {
-            // The drag controller is destroyed before the filter reference is dropped, because it
-            // cannot be reached afterwards.
-            contentFilter.value.controller.destroy();
-            contentFilter = null;
-        }
+        destroyContentFilter();
     }
 
     @Override
